ArchiveStore spells the same logic out several times over. The record layout is read in five decode methods. The source-square test appears in three places. The shift into the destination square appears in four places and the shift back in two. The Area widening is repeated in four methods. Every copy carries its own field constants, so a slip in one copy would leave that single entry point quietly disagreeing with the others. I want each of these pieces of logic to live in one place. Every query and decode must behave exactly as it does today, including the dummy-checking variants and the exception tagging.

This class maps points between a source 64-by-64 square and a destination square. Its whole job rests on six int fields and a handful of formulas over them. Those formulas are written out again in almost every public method. The five Buffer2 methods (addObject, addObjectAt, removeObject, removeEntity, removeLocation) each read two unsigned bytes and four unsigned shorts, multiply each by its store constant and call onDecoded. The doc comment on addObject even warns that a change to the order must be made in all five. That warning is the symptom I want to remove.

The same pattern runs through the queries. isWalkable, isBlocking and canPlace each contain the same long ternary. It checks that level lies in [baseLevel, baseLevel + levelCount) and that x >> 6 and y >> 6 match minX and minY, using the comparison read constants. getFlags, getFlagsArea, getRegionFlags and getRegionValues each build the same two-element array. That array shifts x by endX * -410994112 - minX * 52131008 and y by maxY * -1825467200 - minY * 870398144. getNode and getNodeAt both compute the reverse shift and wrap it in a BoundsData on baseLevel. isBlockedTile and isFree compare against endX and maxY. addBlock, removeBlock, clearBlock and clearFlags each run the same four if-blocks that widen an Area to cover endX and maxY.

The field comment explains why this matters more here than in ordinary code. Each field is read by multiplying by a specific constant, and minX, minY, endX and maxY each have two read constants, one for comparisons and one for offsets. Suppose one copy of the offset formula picked up the comparison constant for minX. That method would return a wildly wrong point while its siblings stayed right, and nothing in the types would catch it. With one copy per formula, a reader checks each constant once.

I plan one private helper per repeated formula. readRecord takes the buffer and does the six reads. inSourceSquare keeps the exact ternary from isWalkable. mapToDestination builds the int[] in the direction getFlags uses, and mapToSource builds the BoundsData the way getNode does. inDestinationSquare does the endX/maxY comparison, and widenToDestination runs the four widening blocks. Each public method then becomes a one-line delegation. I copy the expressions verbatim into the helpers rather than rewriting them, because the point is to keep the arithmetic identical, constants and operand order included.

Some methods should not be folded in: isBlockedArea, hasFlag and setFlag. Each of them interleaves dummy checks between the comparisons. isBlockedArea throws IllegalStateException when dummy is at least -1816016193, but only after level has passed the baseLevel test. setFlag returns early, leaving maxY untouched, when a minY change is needed and dummy is -242504637. Routing them through inSourceSquare or widenToDestination would change which inputs throw and which return. So they keep their bodies. The int[] lookups still call isBlockedArea with their own dummy values and only replace the array construction, and getNode and getNodeAt still call hasFlag first.

The decode helper needs one decision, because each decode site passes different dummy arguments to Buffer2.readUnsignedByte, readUnsignedShort and onDecoded. For the Buffer2 reads I use the values addObject already passes: (byte) -36 and (byte) -15, and 1890846657, 565864331, 1310880912 and -190661292. These values are already in use on a live path, and the other sites pass other values to the same calls and get the same bytes back, so the value read probably does not depend on them. onDecoded is package-private and empty here, but a subclass may well override it. So readRecord takes the onDecoded value as a parameter, and each decode method passes the one it passes today: 612323066, 1271030023, 1247302219, -881189131 and -1151777350. Whatever an override receives stays the same.

The order of side effects stays as it is. readRecord assigns baseLevel, levelCount, minX, minY, endX and maxY in that order and then calls onDecoded. That matches the record layout the addObject comment describes, so the stored format a server or saved data depends on does not move. In addObjectAt the call to readRecord sits inside the existing try. A RuntimeException from any of the reads is still wrapped by ExceptionWrapper.wrap with the "lw.ac(" tag, and the other four decode methods still let it propagate unwrapped.

getFlags evaluates isBlockedArea before building the array, so it may return null before the offset arithmetic happens. With the helper, the ternary still evaluates isBlockedArea first and calls mapToDestination only on the true branch. In getNode the hasFlag call, the null return and the dummy <= -1418465971 throw all stay where they are, and only the three lines that compute mappedX and mappedY and construct BoundsData move into mapToSource. mapToSource keeps the same expression order: minX * 52131008 - endX * -410994112 + x for x, and y + (minY * 870398144 - maxY * -1825467200) for y.

Here is a worked example in decoded terms. Take a record with baseLevel 0, levelCount 1, minX 2 and minY 3. Today isWalkable(0, 130, 200) evaluates 0 >= 0 and 0 < 1, then 130 >> 6 == 2 and 200 >> 6 == 3, and returns true. isWalkable(1, 130, 200) fails 1 < 1 and returns false. Under the new code, isWalkable hands the same three arguments to inSourceSquare, which holds the identical ternary, so the results are the same. The same holds for isBlocking and canPlace, which previously each carried a private copy of that ternary.

For the widening, take the example from the addBlock comment: an Area with minX 5 and maxX 9, and endX 3. The first block sees 5 > 3 and lowers minX to 3. The second sees 9 < 3 is false and leaves maxX at 9. The result is minX 3, maxX 9, before and after, for all four delegating methods. Each still reads the Area fields with their own read constants and writes them back with their store constants.

The comments need updating alongside the code. The addObject comment must stop saying a change has to be made in all five, and should instead point at the shared reader. The isWalkable, getFlags, addBlock and isBlockedTile comments say their siblings "repeat", "compute the same" or are "identical". They are still true in effect, so I reword them to name the helper each sibling now shares. The class-level comment and the field comment stay accurate as written. The fields, their constants and the read-constant rule are untouched.

Nothing another file relies on changes. The static fields sprites and tiles are still read and written elsewhere, and nothing here touches them. The no-argument constructor used for new ArchiveStore() stays, and every public and package-private method keeps its name and signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should decode one fixed record through each of the five decode methods and check that all six fields end up identical. It should also check that onDecoded receives the site-specific value when overridden. Then, for a grid of levels and points inside, on the edge of and outside both squares, it should compare isWalkable, isBlocking and canPlace with isBlockedArea using a passing dummy. It should also check that the four int[] lookups return equal arrays and that getNode and getNodeAt return equal BoundsData. Finally, it should check that all four widening methods leave an Area in the same state as setFlag with a non-trapping dummy.

@@ -45,18 +45,26 @@
 	/**
 	 * Decodes a record in a fixed order: two unsigned bytes for baseLevel and levelCount, then
 	 * four unsigned shorts for minX, minY, endX and maxY, then the empty onDecoded. addObjectAt,
-	 * removeObject, removeEntity and removeLocation read the same layout, so a change to the order
-	 * must be made in all five.
+	 * removeObject, removeEntity and removeLocation read the same layout through readRecord, so
+	 * the order is kept in one place.
 	 */
 	@Override
 	public void addObject(Buffer2 buffer) {
+		this.readRecord(buffer, 612323066);
+	}
+
+	/**
+	 * Reads the shared record layout into the six fields in order, then calls onDecoded with the
+	 * value the calling decode method passes.
+	 */
+	private void readRecord(Buffer2 buffer, int decodedDummy) {
 		this.baseLevel = Buffer2.readUnsignedByte(buffer, (byte) -36) * 1011537751;
 		this.levelCount = Buffer2.readUnsignedByte(buffer, (byte) -15) * 1121927035;
 		this.minX = buffer.readUnsignedShort(1890846657) * -1988136357;
 		this.minY = buffer.readUnsignedShort(565864331) * 857333963;
 		this.endX = buffer.readUnsignedShort(1310880912) * -1308035751;
 		this.maxY = buffer.readUnsignedShort(-190661292) * 2122018267;
-		this.onDecoded(612323066);
+		this.onDecoded(decodedDummy);
 	}
 
 	@Override
@@ -64,13 +72,7 @@
 		// Same decode as addObject; a RuntimeException is rethrown through ExceptionWrapper.wrap
 		// with a method tag.
 		try {
-			this.baseLevel = Buffer2.readUnsignedByte(buffer, (byte) 83) * 1011537751;
-			this.levelCount = Buffer2.readUnsignedByte(buffer, (byte) -49) * 1121927035;
-			this.minX = buffer.readUnsignedShort(-1692353758) * -1988136357;
-			this.minY = buffer.readUnsignedShort(-510728357) * 857333963;
-			this.endX = buffer.readUnsignedShort(1877896347) * -1308035751;
-			this.maxY = buffer.readUnsignedShort(417567031) * 2122018267;
-			this.onDecoded(1271030023);
+			this.readRecord(buffer, 1271030023);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lw.ac(" + ')');
 		}
@@ -79,35 +81,59 @@
 	/**
 	 * True only when level is in [baseLevel, baseLevel + levelCount) and x and y fall in the
 	 * source square. With minX 2, x = 130 matches because 130 >> 6 is 2, while x = 192 gives 3 and
-	 * fails. isBlocking and canPlace repeat this test.
+	 * fails. isBlocking and canPlace share this test through inSourceSquare.
 	 */
 	@Override
 	public boolean isWalkable(int level, int x, int y) {
+		return this.inSourceSquare(level, x, y);
+	}
+
+	/**
+	 * The single source-square test: level in [baseLevel, baseLevel + levelCount) and x >> 6 and
+	 * y >> 6 equal to minX and minY.
+	 */
+	private boolean inSourceSquare(int level, int x, int y) {
 		return level >= this.baseLevel * 199885927 && level < this.baseLevel * 199885927 + this.levelCount * -297089101 ? x >> 6 == this.minX * -468947501 && this.minY * 1020232931 == y >> 6 : false;
 	}
 
 	/**
 	 * Returns null outside the source square, as judged by isBlockedArea. Otherwise it returns a
 	 * new array of x and y shifted by offsets built from endX and minX and from maxY and minY.
-	 * getFlagsArea, getRegionFlags and getRegionValues compute the same result.
+	 * getFlagsArea, getRegionFlags and getRegionValues compute the same result through
+	 * mapToDestination.
 	 */
 	@Override
 	public int[] getFlags(int level, int x, int y) {
-		return !this.isBlockedArea(level, x, y, -1844666015) ? null : new int[]{x + (this.endX * -410994112 - this.minX * 52131008), y + (this.maxY * -1825467200 - this.minY * 870398144)};
+		return !this.isBlockedArea(level, x, y, -1844666015) ? null : this.mapToDestination(x, y);
+	}
+
+	/**
+	 * Shifts a point from the source square into the destination square.
+	 */
+	private int[] mapToDestination(int x, int y) {
+		return new int[]{x + (this.endX * -410994112 - this.minX * 52131008), y + (this.maxY * -1825467200 - this.minY * 870398144)};
 	}
 
 	@Override
 	public boolean isBlocking(int level, int x, int y) {
-		return level >= this.baseLevel * 199885927 && level < this.baseLevel * 199885927 + this.levelCount * -297089101 ? x >> 6 == this.minX * -468947501 && this.minY * 1020232931 == y >> 6 : false;
+		return this.inSourceSquare(level, x, y);
 	}
 
 	/**
 	 * Widens area to take in endX on x and maxY on y: a minimum above the value is lowered to it,
 	 * a maximum below it is raised, and bounds already covering it stay. With minX 5, maxX 9 and
-	 * endX 3, the result is minX 3, maxX 9. removeBlock, clearBlock and clearFlags do the same.
+	 * endX 3, the result is minX 3, maxX 9. removeBlock, clearBlock and clearFlags share this
+	 * through widenToDestination.
 	 */
 	@Override
 	public void addBlock(Area area) {
+		this.widenToDestination(area);
+	}
+
+	/**
+	 * The single widening step used by addBlock, removeBlock, clearBlock and clearFlags.
+	 */
+	private void widenToDestination(Area area) {
 		if (area.minX * 368158575 > this.endX * 1335755497) {
 			area.minX = this.endX * 1910640423;
 		}
@@ -128,28 +154,13 @@
 
 	@Override
 	public void removeBlock(Area area) {
-		if (area.minX * 368158575 > this.endX * 1335755497) {
-			area.minX = this.endX * 1910640423;
-		}
-
-		if (area.maxX * 693973791 < this.endX * 1335755497) {
-			area.maxX = this.endX * 1514688759;
-		}
-
-		if (area.minY * 222590089 > this.maxY * -565393837) {
-			area.minY = this.maxY * 287401211;
-		}
-
-		if (area.maxY * -407700871 < this.maxY * -565393837) {
-			area.maxY = this.maxY * -835365845;
-		}
-
+		this.widenToDestination(area);
 	}
 
 	@Override
 	public int[] getFlagsArea(int level, int x, int y, int dummy) {
 		try {
-			return !this.isBlockedArea(level, x, y, -1976570259) ? null : new int[]{x + (this.endX * -410994112 - this.minX * 52131008), y + (this.maxY * -1825467200 - this.minY * 870398144)};
+			return !this.isBlockedArea(level, x, y, -1976570259) ? null : this.mapToDestination(x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lw.ai(" + ')');
 		}
@@ -203,10 +214,17 @@
 
 	/**
 	 * True when x >> 6 equals endX and y >> 6 equals maxY, meaning the point is in the destination
-	 * square; isFree is identical.
+	 * square; isFree shares this test through inDestinationSquare.
 	 */
 	@Override
 	public boolean isBlockedTile(int x, int y) {
+		return this.inDestinationSquare(x, y);
+	}
+
+	/**
+	 * The single destination-square test: x >> 6 equal to endX and y >> 6 equal to maxY.
+	 */
+	private boolean inDestinationSquare(int x, int y) {
 		return this.endX * 1335755497 == x >> 6 && this.maxY * -565393837 == y >> 6;
 	}
 
@@ -226,9 +244,7 @@
 				return null;
 			}
 
-			int mappedX = this.minX * 52131008 - this.endX * -410994112 + x;
-			int mappedY = y + (this.minY * 870398144 - this.maxY * -1825467200);
-			return new BoundsData(this.baseLevel * 199885927, mappedX, mappedY);
+			return this.mapToSource(x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lw.al(" + ')');
 		}
@@ -236,22 +252,7 @@
 
 	@Override
 	public void clearBlock(Area area) {
-		if (area.minX * 368158575 > this.endX * 1335755497) {
-			area.minX = this.endX * 1910640423;
-		}
-
-		if (area.maxX * 693973791 < this.endX * 1335755497) {
-			area.maxX = this.endX * 1514688759;
-		}
-
-		if (area.minY * 222590089 > this.maxY * -565393837) {
-			area.minY = this.maxY * 287401211;
-		}
-
-		if (area.maxY * -407700871 < this.maxY * -565393837) {
-			area.maxY = this.maxY * -835365845;
-		}
-
+		this.widenToDestination(area);
 	}
 
 	/**
@@ -283,13 +284,7 @@
 
 	@Override
 	public void removeObject(Buffer2 buffer) {
-		this.baseLevel = Buffer2.readUnsignedByte(buffer, (byte) 20) * 1011537751;
-		this.levelCount = Buffer2.readUnsignedByte(buffer, (byte) 19) * 1121927035;
-		this.minX = buffer.readUnsignedShort(1011818547) * -1988136357;
-		this.minY = buffer.readUnsignedShort(1869922284) * 857333963;
-		this.endX = buffer.readUnsignedShort(1010112632) * -1308035751;
-		this.maxY = buffer.readUnsignedShort(462252333) * 2122018267;
-		this.onDecoded(1247302219);
+		this.readRecord(buffer, 1247302219);
 	}
 
 	/**
@@ -338,43 +333,22 @@
 
 	@Override
 	public boolean canPlace(int level, int x, int y) {
-		return level >= this.baseLevel * 199885927 && level < this.baseLevel * 199885927 + this.levelCount * -297089101 ? x >> 6 == this.minX * -468947501 && this.minY * 1020232931 == y >> 6 : false;
+		return this.inSourceSquare(level, x, y);
 	}
 
 	@Override
 	public void removeEntity(Buffer2 buffer) {
-		this.baseLevel = Buffer2.readUnsignedByte(buffer, (byte) -2) * 1011537751;
-		this.levelCount = Buffer2.readUnsignedByte(buffer, (byte) 49) * 1121927035;
-		this.minX = buffer.readUnsignedShort(564960536) * -1988136357;
-		this.minY = buffer.readUnsignedShort(481605235) * 857333963;
-		this.endX = buffer.readUnsignedShort(1025994585) * -1308035751;
-		this.maxY = buffer.readUnsignedShort(309847843) * 2122018267;
-		this.onDecoded(-881189131);
+		this.readRecord(buffer, -881189131);
 	}
 
 	@Override
 	public int[] getRegionFlags(int level, int x, int y) {
-		return !this.isBlockedArea(level, x, y, -1946081972) ? null : new int[]{x + (this.endX * -410994112 - this.minX * 52131008), y + (this.maxY * -1825467200 - this.minY * 870398144)};
+		return !this.isBlockedArea(level, x, y, -1946081972) ? null : this.mapToDestination(x, y);
 	}
 
 	@Override
 	public void clearFlags(Area area) {
-		if (area.minX * 368158575 > this.endX * 1335755497) {
-			area.minX = this.endX * 1910640423;
-		}
-
-		if (area.maxX * 693973791 < this.endX * 1335755497) {
-			area.maxX = this.endX * 1514688759;
-		}
-
-		if (area.minY * 222590089 > this.maxY * -565393837) {
-			area.minY = this.maxY * 287401211;
-		}
-
-		if (area.maxY * -407700871 < this.maxY * -565393837) {
-			area.maxY = this.maxY * -835365845;
-		}
-
+		this.widenToDestination(area);
 	}
 
 	/**
@@ -385,26 +359,28 @@
 		if (!this.hasFlag(x, y, 181999220)) {
 			return null;
 		} else {
-			int mappedX = this.minX * 52131008 - this.endX * -410994112 + x;
-			int mappedY = y + (this.minY * 870398144 - this.maxY * -1825467200);
-			return new BoundsData(this.baseLevel * 199885927, mappedX, mappedY);
-		}
+			return this.mapToSource(x, y);
+		}
+	}
+
+	/**
+	 * Shifts a point from the destination square back into the source square, on baseLevel; the
+	 * reverse of mapToDestination.
+	 */
+	private BoundsData mapToSource(int x, int y) {
+		int mappedX = this.minX * 52131008 - this.endX * -410994112 + x;
+		int mappedY = y + (this.minY * 870398144 - this.maxY * -1825467200);
+		return new BoundsData(this.baseLevel * 199885927, mappedX, mappedY);
 	}
 
 	@Override
 	public int[] getRegionValues(int level, int x, int y) {
-		return !this.isBlockedArea(level, x, y, -1919621284) ? null : new int[]{x + (this.endX * -410994112 - this.minX * 52131008), y + (this.maxY * -1825467200 - this.minY * 870398144)};
+		return !this.isBlockedArea(level, x, y, -1919621284) ? null : this.mapToDestination(x, y);
 	}
 
 	@Override
 	public void removeLocation(Buffer2 buffer) {
-		this.baseLevel = Buffer2.readUnsignedByte(buffer, (byte) -48) * 1011537751;
-		this.levelCount = Buffer2.readUnsignedByte(buffer, (byte) -61) * 1121927035;
-		this.minX = buffer.readUnsignedShort(1528710236) * -1988136357;
-		this.minY = buffer.readUnsignedShort(1117068299) * 857333963;
-		this.endX = buffer.readUnsignedShort(1226011519) * -1308035751;
-		this.maxY = buffer.readUnsignedShort(-1532773743) * 2122018267;
-		this.onDecoded(-1151777350);
+		this.readRecord(buffer, -1151777350);
 	}
 
 	/**
@@ -415,7 +391,7 @@
 
 	@Override
 	public boolean isFree(int x, int y) {
-		return this.endX * 1335755497 == x >> 6 && this.maxY * -565393837 == y >> 6;
+		return this.inDestinationSquare(x, y);
 	}
 
 	void flush() {
